When a background task goes wrong, this runner fails without a trace. If doInBackground throws, the worker thread dies with no word of which task failed, and the task reports RUNNING forever. If the executor rejects the task, nothing records how full the pool was. If the main looper is shutting down, the result or progress update is quietly dropped. A second execute call on the same task also passes unnoticed. Each of these cases should leave a clear log entry naming the task. How the runner behaves, including what it throws, stays the same.

The runner is small. executeOnExecutor sets status to RUNNING and hands a Runnable to the executor. That Runnable calls doInBackground and then posts onPostExecute to the main looper, where status becomes FINISHED. publishProgress posts onProgressUpdate the same way. Nothing in any of these paths reports anything, so every failure shows up only as a side effect somewhere else.

The worst gap is an exception from doInBackground. It leaves run() before the Handler post, so onPostExecute never runs and status stays RUNNING. The exception goes to whatever uncaught handler the worker thread has. The stack trace may name the subclass's frames, but it does not say the task is now stuck in RUNNING, and it carries no instance identity. The test support code waits until THREAD_POOL_EXECUTOR's completed task count reaches its task count. A task that dies this way still counts as completed by the pool, so the wait ends while getStatus says RUNNING. That makes the mismatch worth naming explicitly. I want to catch RuntimeException and Error around doInBackground, log at error level with the task description and the worker thread's name, and rethrow the same object. The thread and the uncaught handler then see exactly what they see today.

The javadoc on THREAD_POOL_EXECUTOR describes the second failure. It keeps 5 core threads, queues 10 tasks, grows to 128 threads, and beyond that throws RejectedExecutionException. The exception reaches the caller of executeOnExecutor, but it does not say what the pool looked like. Status has also already been set to RUNNING, because the assignment comes before exec.execute. I want to wrap the execute call, catch RejectedExecutionException, log it with the pool's size, maximum, active count and queue length, and rethrow. The executor parameter is a plain Executor, so a small static helper checks for ThreadPoolExecutor and otherwise falls back to String.valueOf(exec). Take a rejection from the shared pool at saturation. Today the caller gets only the bare exception. Afterwards the log also carries a line like "Executor rejected com.example.Foo@1a2b3c (pool 128/128 threads, 128 active, 10 queued)", followed by the same exception.

The third gap is the Handler post. Handler.post returns false when the target looper is exiting, and both call sites ignore that value. For publishProgress a dropped update is minor but still invisible. For the result it means onPostExecute never runs and status stays RUNNING with no sign of why. I want to capture the boolean in both places and log a warning when it is false, naming the task and saying what will not happen.

Fourth, onPostExecute itself can throw on the main thread. The assignment to FINISHED comes after the call, so that path also leaves status at RUNNING. The comment there explains why FINISHED is set late, and that ordering has to stay. I want to catch RuntimeException around onPostExecute, log that status stays RUNNING, and rethrow so the main thread crashes exactly as it does now. The existing comment about setting status after onPostExecute stays true and stays in place.

Last, executeOnExecutor accepts a second call on a task that is already RUNNING or FINISHED and simply runs doInBackground again. Platform AsyncTask would throw here. I am not asked to change behavior, and callers may depend on re-execution, so I only log a warning when status is not PENDING on entry. I read status before overwriting it, so the message reports the real prior state. A task executed twice then logs "executeOnExecutor called on ... while FINISHED; running it again" and otherwise does what it does now.

For identity, getClass().getName() alone is not enough when several instances of one subclass run at once. So the task description appends the identity hash in hex. That avoids relying on a toString that subclasses might override with something heavy. A single TAG constant keeps all lines filterable. "ModernAsyncTask" is under the platform's 23-character tag limit. I also considered an uncaught exception handler in THREAD_FACTORY. It would only cover the shared pool and not other executors passed in, and it would know nothing about which task was running. Catching in run() covers every executor and has the task at hand.

I also want a timing line for doInBackground, since slow background work is the most common question about a task like this. It goes through Log.d gated by Log.isLoggable(TAG, Log.DEBUG), so by default it costs only the check. It measures with System.nanoTime and converts with TimeUnit, which the file already imports. A task whose doInBackground takes about two seconds would log "... finished doInBackground in 2000 ms on ModernAsyncTask #3" when debug logging is enabled for the tag, and nothing otherwise.

The imports need android.util.Log and java.util.concurrent.RejectedExecutionException. I also extend the pool javadoc to say that executeOnExecutor logs the pool's state before the rejection propagates, so the comment matches the new behavior.

There are a few edge cases. The local that holds the result stays final and is assigned only inside the try, while both catch blocks rethrow. It is therefore definitely assigned when the inner Runnable captures it. Catching Error rather than Throwable keeps checked exceptions out of the picture without needing precise rethrow. The RUNNING status after a rejection is left as it is, because changing it is a behavior change this task does not ask for. The log line says so, which is the point. isCancelled and onCancelled are untouched.

A Robolectric test should pin down a few things. A doInBackground that throws should produce an error entry under the tag, the same exception should reach the thread, and getStatus should stay RUNNING. Saturating a small ThreadPoolExecutor should produce the rejection line with the pool counts and still throw RejectedExecutionException. Calling executeOnExecutor twice should log the warning and run the body twice. A normal run should produce no warnings or errors and still report FINISHED after the main looper is idled.

@@ -8,9 +8,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,8 @@
  * progress and the result are delivered on the main looper.
  */
 public abstract class ModernAsyncTask<Params, Progress, Result> {
+
+    private static final String TAG = "ModernAsyncTask";
 
     public enum Status {
         PENDING,
@@ -45,7 +49,8 @@
 
     /**
      * Keeps up to 5 threads, then queues up to 10 tasks, and only when the queue is full grows
-     * toward 128 threads; a task beyond that is rejected with RejectedExecutionException. Extra
+     * toward 128 threads; a task beyond that is rejected with RejectedExecutionException, which
+     * executeOnExecutor logs together with the pool's state before letting it propagate. Extra
      * idle threads end after 1 second.
      */
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1,
@@ -80,31 +85,86 @@
     }
 
     protected final void publishProgress(final Progress... values) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 onProgressUpdate(values);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Dropped progress update from " + describeTask() + ": main looper is exiting");
+        }
     }
 
     public final ModernAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, final Params... params) {
+        if (status != Status.PENDING) {
+            Log.w(TAG, "executeOnExecutor called on " + describeTask() + " while " + status
+                    + "; running it again");
+        }
         status = Status.RUNNING;
-        exec.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = doInBackground(params);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(result);
-                        // Set after onPostExecute returns, so getStatus still reports RUNNING
-                        // inside onPostExecute.
-                        status = Status.FINISHED;
+        try {
+            exec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long startNanos = System.nanoTime();
+                    final Result result;
+                    try {
+                        result = doInBackground(params);
+                    } catch (RuntimeException e) {
+                        logBackgroundFailure(e);
+                        throw e;
+                    } catch (Error e) {
+                        logBackgroundFailure(e);
+                        throw e;
                     }
-                });
-            }
-        });
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeTask() + " finished doInBackground in "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms on "
+                                + Thread.currentThread().getName());
+                    }
+                    final boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onPostExecute(result);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onPostExecute of " + describeTask()
+                                        + " threw; status stays RUNNING", e);
+                                throw e;
+                            }
+                            // Set after onPostExecute returns, so getStatus still reports RUNNING
+                            // inside onPostExecute.
+                            status = Status.FINISHED;
+                        }
+                    });
+                    if (!posted) {
+                        Log.w(TAG, "Dropped result of " + describeTask() + ": main looper is exiting,"
+                                + " so onPostExecute will not run and status stays RUNNING");
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Executor rejected " + describeTask() + " (" + describeExecutor(exec) + ")", e);
+            throw e;
+        }
         return this;
     }
+
+    private String describeTask() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logBackgroundFailure(Throwable t) {
+        Log.e(TAG, "doInBackground of " + describeTask() + " threw on " + Thread.currentThread().getName()
+                + "; onPostExecute will not run and status stays RUNNING", t);
+    }
+
+    private static String describeExecutor(Executor exec) {
+        if (exec instanceof ThreadPoolExecutor) {
+            final ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+            return "pool " + pool.getPoolSize() + "/" + pool.getMaximumPoolSize() + " threads, "
+                    + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+        }
+        return String.valueOf(exec);
+    }
 }
